The download manager never forgets a download. Once a task finishes, fails or is cancelled, it stays in the manager's records for the rest of the session. A cancelled or completed file therefore can't be started again under the same id. Cancelling an id that is no longer known crashes. Nothing can tell whether a download is still queued or running. All of this state is kept with no locking.

The manager should track only downloads that are queued or running and free an id as soon as its run ends. It should be able to say whether an id is active and to cancel everything at once. Cancelling an unknown or finished id should do nothing.

Today the manager keeps two maps keyed by download id. `tasks` holds each DownloadTask and `futures` holds the Future returned when it was submitted. Both are filled in `startTask` and `enqueue`, and nothing ever removes an entry. `shutdown` only calls `shutdownNow` and drops the executor reference. `cancelTask` only calls `cancel(true)` on the stored Future. The maps therefore describe every download ever started since the process began, not the ones that are actually in flight.

That has a concrete effect on the guard at the top of `startTask`. It returns early when `tasks.get(id)` is non-null and the task's status is not -1. A task rebuilt with `fromInfo` carries its stored status, so once an id has been started in this session, a rebuilt task for it is skipped forever. This holds even after the earlier run has completed or been cancelled. For example, suppose a document with id "report.pdf" is downloaded, finishes, and the user later asks for it again through a task restored from the database. `tasks.get("report.pdf")` still returns the old task, the stored status is not -1, and nothing happens. With the new lines, the entry disappears when the earlier run returns. The same call then stores the row, registers the task and submits it.

The second weakness is `cancelTask`. It calls `futures.get(downloadId).cancel(true)` without looking at the result, so an id that was never submitted throws a NullPointerException. Both adapters call `cancelTask` and then `cancel` from click handlers. Once finished downloads are unregistered, `cancelTask` on a completed id would hit that same null. So tolerating a missing id is a consequence of the feature and not a separate hardening. Unknown or finished ids become a quiet no-op. For example, `cancelTask("never-started")` throws today and simply returns afterwards.

To know when a run ends, I need a hook on the pool. `Executors.newFixedThreadPool` gives no callback. I build the same pool directly instead: a `ThreadPoolExecutor` with core and maximum size `threadCount`, zero keep-alive and an unbounded `LinkedBlockingQueue`. I override `afterExecute`. `AbstractExecutorService.submit` hands the very RunnableFuture it returns to `execute`, so the Runnable that `afterExecute` receives is the same object stored in `futures`. Matching by identity works whether DownloadTask is submitted as a Runnable or a Callable. I prefer this to wrapping the task in my own Runnable, because wrapping would force a choice between `submit` overloads that I can't confirm for DownloadTask.

The alternative the code almost suggests is to let DownloadTask report back through its `setManager` hook. That would depend on every path inside the task remembering to call back, including exceptions and interrupts. `afterExecute` runs in all of those cases, so the pool is the more reliable place.

Unregistration now happens on pool threads, while registration and `cancelTask` run on the caller's thread. Plain unlocked HashMaps are no longer acceptable. I add a private lock object that guards `futures`, the executor reference and every change that touches both maps.

One race needs care. A task can finish before `futures.put` runs, and then `afterExecute` would find nothing to remove and the entry would stay forever. I close that race by doing the put into `tasks`, the `submit` and the put into `futures` inside one synchronized block in a shared helper. Any `afterExecute` for that future blocks on the lock until the future is stored.

`startTask` and `enqueue` both use that helper. The weak-reference detour in `startTask` was dereferenced immediately and held the task strongly anyway, so it goes, together with its comment and the import. The `WeakReference`, `ExecutorService` and `Executors` imports become unused, and `Iterator`, `ConcurrentHashMap`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` are needed.

In `startTask` I keep `saveInfo` before submission, as it is now, so the status-0 row is written before the task can run and update it. `enqueue` keeps its contract that the task already carries a DAO and client.

`tasks` is handed out through `getTasks`, and callers may iterate it on the main thread while a pool thread removes an entry. I make it a `ConcurrentHashMap` so such iteration is weakly consistent instead of throwing `ConcurrentModificationException`. The catch is that a null id or null task is rejected. Ids serve as database keys, and existing code loads rows by file name as the key, so they are probably never null. `futures` stays a private `HashMap`, used only under the lock.

Unregistration walks `futures` looking for the entry whose value is the finished Future. It removes that entry and the `tasks` entry under the same key. If a task with status -1 was started again under an id that was still active, the newer submission has replaced the stored Future. The older one's completion then matches nothing, and the newer task stays registered. That is the behaviour I want.

Cancelling a task that is still waiting in the queue is another gap. `cancel(true)` marks it done, but it stays in the queue until a worker picks it up, so the id would look active until then. I call `executor.remove` on the cancelled Future. When that returns true, the task never ran and `afterExecute` will never fire for it, so I drop both entries immediately. When it returns false, the task is already running. Its entries stay until its run actually returns, so restarting with a rebuilt task cannot start a second writer on the same file while the old one is still winding down. This is why the executor field becomes a `ThreadPoolExecutor`. Take a fourth submission while three are running: today, cancelling it leaves it queued and in both maps. Afterwards it leaves the queue and both maps at once.

`shutdown` keeps the `shutdownNow` call and still nulls the executor so the next submission builds a fresh pool. It now also unregisters every Runnable that `shutdownNow` returns, because those queued tasks will never reach `afterExecute`. Running ones are interrupted and unregister themselves as they finish. The swap happens under the lock so a concurrent submission can't pick up a pool that is being shut down.

The new public surface is small. `isActive` tells whether an id is queued or running, and `getActiveCount` gives the number. `cancelAll` marks each active task with status 3 through the existing `cancel`, so its read loop stops between buffers, and then cancels its Future. It iterates over a copy of the keys, since `cancelTask` may remove entries. `getTask` and `getTasks` now see only active tasks. I update their comments, the header comment that still calls the maps unlocked, and the guard comment in `startTask`.

A test should pin down five things. An id disappears from `getTasks`, and `isActive` turns false, once its task returns. A rebuilt task for that id is accepted by `startTask` afterwards. `cancelTask` on an unknown id returns quietly. Cancelling a queued task frees its id without the task ever running. `shutdown` leaves no active ids behind once running tasks have ended.

@@ -1,10 +1,11 @@
 /*
  * Runs downloads as a process-wide singleton. It opens the download database, keeps a fixed pool
  * of three threads and runs DownloadTask instances on it. startTask gives a task the DAO, the
- * shared OkHttp client and a listener, records it by download id and writes a status-0 row, then
+ * shared OkHttp client and a listener, writes a status-0 row, then records it by download id and
  * submits it. It keeps the Future so cancelTask can interrupt the task. enqueue only records and
- * submits, so its task must already carry a DAO and client. tasks and futures are plain HashMaps
- * with no locking.
+ * submits, so its task must already carry a DAO and client. Only queued or running tasks are
+ * recorded: the pool unregisters each task when its run returns, so a finished or canceled id can
+ * be started again. Registration and unregistration happen under one lock.
  */
 package com.fenlatec.media.download;
 
@@ -16,28 +17,40 @@
 import com.fenlatec.media.db.DaoSession;
 import com.fenlatec.media.db.DownloadDao;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class DownloadManager2 {
 
     private static final String TAG = "DownloadManager";
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     private int threadCount = 3;
     private static DownloadManager2 instance;
     /**
-     * Filled on each submission and read only by cancelTask.
+     * Guards futures, the executor reference and every change that spans both maps, since finished
+     * tasks are unregistered from pool threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Holds the Future of every submitted task that has not finished yet. An entry is dropped when
+     * its task returns, is canceled before it starts or is discarded by shutdown.
      */
     private Map<String, Future> futures;
-    private Map<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Tasks that are queued or running. Concurrent, so callers of getTasks can iterate it while
+     * pool threads remove finished entries.
+     */
+    private Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     /**
      * Static, so every instance shares the DAO last assigned by init.
      */
@@ -55,6 +68,9 @@
         init();
     }
 
+    /**
+     * Returns the live map of queued or running tasks; finished tasks leave it on their own.
+     */
     public Map<String, DownloadTask> getTasks() {
         return tasks;
     }
@@ -64,7 +80,7 @@
      * "downloadDB" helper is built.
      */
     public void init() {
-        executor = Executors.newFixedThreadPool(threadCount);
+        executor = newExecutor();
         futures = new HashMap<>();
         DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "downloadDB", null);
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
@@ -83,28 +99,36 @@
     }
 
 
+    /**
+     * Builds the same fixed pool that Executors.newFixedThreadPool would, but hands each finished
+     * Future back so the task behind it is unregistered.
+     */
+    private ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                unregister(r);
+            }
+        };
+    }
+
     public void startTask(DownloadTask task, DownloadListener listener) {
-        // Skips an id that is already registered unless the passed task's status is -1. A new task
-        // starts at -1 and always passes. A task rebuilt by fromInfo carries its stored status, so
-        // it is skipped when its id is already present.
+        // Skips an id that is still queued or running unless the passed task's status is -1. A new
+        // task starts at -1 and always passes. A task rebuilt by fromInfo carries its stored
+        // status, so it is skipped while its id is active; once the earlier run has returned, the
+        // id is free again.
         if(tasks.get(task.getDownloadId()) != null && task.getStatus() != -1) return;
         task.setStatus(0);
         task.setDownloadDao(downloadDao);
         task.setHttpClient(httpClient);
         task.addListener(listener);
         task.notifyAdded();
-        // The weak reference is dereferenced at once, so the map holds the task strongly.
-        WeakReference<DownloadTask> taskRef = new WeakReference<>(task);
-        tasks.put(task.getDownloadId(), taskRef.get());
-        // The row carries no sizes, which is why fromInfo treats null sizes as 0.
+        // The row carries no sizes, which is why fromInfo treats null sizes as 0. It is written
+        // before submission so the task cannot update a row that is overwritten afterwards.
         saveInfo(task.getDownloadId(), task.getUrl(), task.getSaveDirPath(), task.getFileName(), 0);
-
-        // shutdown sets the executor to null, so a new pool is created on the next submission.
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(threadCount);
-        }
-        Future future = executor.submit(task);
-        futures.put(task.getDownloadId(), future);
+        submit(task);
     }
 
 
@@ -118,14 +142,58 @@
 
     public void enqueue(DownloadTask task) {
         if(tasks.get(task.getDownloadId()) != null && task.getStatus() != -1) return;
-        tasks.put(task.getDownloadId(), task);
         task.setStatus(0);
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(threadCount);
-        }
-        Future future = executor.submit(task);
-        futures.put(task.getDownloadId(), future);
-
+        submit(task);
+    }
+
+    /**
+     * Records the task and submits it in one step under the lock, so a task that finishes at once
+     * cannot be unregistered before its Future is stored.
+     */
+    private void submit(DownloadTask task) {
+        synchronized (lock) {
+            // shutdown sets the executor to null, so a new pool is created on the next submission.
+            if (executor == null) {
+                executor = newExecutor();
+            }
+            tasks.put(task.getDownloadId(), task);
+            Future future = executor.submit(task);
+            futures.put(task.getDownloadId(), future);
+        }
+    }
+
+    /**
+     * Drops the id whose stored Future is the given one. A Future replaced by a newer submission
+     * under the same id matches nothing, so the newer task stays registered.
+     */
+    private void unregister(Runnable finished) {
+        synchronized (lock) {
+            Iterator<Map.Entry<String, Future>> it = futures.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Future> entry = it.next();
+                if (entry.getValue() == finished) {
+                    String downloadId = entry.getKey();
+                    it.remove();
+                    tasks.remove(downloadId);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the task with this id is queued or running in the pool.
+     */
+    public boolean isActive(String downloadId) {
+        synchronized (lock) {
+            return futures.containsKey(downloadId);
+        }
+    }
+
+    public int getActiveCount() {
+        synchronized (lock) {
+            return futures.size();
+        }
     }
 
     /**
@@ -157,6 +225,9 @@
         return tasks;
     }
 
+    /**
+     * Returns null once the task's run has returned, as well as for ids never submitted.
+     */
     public DownloadTask getTask(String downloadId){
         return tasks.get(downloadId);
     }
@@ -166,27 +237,58 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones; the reference is then cleared so
-     * later submissions build a fresh pool.
+     * shutdownNow interrupts running tasks and drops queued ones; the dropped ones never run, so
+     * they are unregistered here, while running ones unregister as they return. The reference is
+     * then cleared so later submissions build a fresh pool.
      */
     public void shutdown() {
-        try {
-            if (executor == null) return;
-            executor.shutdownNow();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (executor != null) {
-                executor = null;
+        synchronized (lock) {
+            try {
+                if (executor == null) return;
+                List<Runnable> dropped = executor.shutdownNow();
+                for (Runnable runnable : dropped) {
+                    unregister(runnable);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (executor != null) {
+                    executor = null;
+                }
             }
         }
     }
 
     public void cancelTask(String downloadId) {
-        // An id that was never submitted gives null here, and the next line then throws
-        // NullPointerException.
-        Future future = futures.get(downloadId);
-        future.cancel(true);
+        synchronized (lock) {
+            // A finished task is no longer registered, nor is an id that was never submitted;
+            // both are ignored.
+            Future future = futures.get(downloadId);
+            if (future == null) return;
+            future.cancel(true);
+            // A task still waiting in the queue would only be dropped when a worker reaches it and
+            // would never be reported back, so it is taken out and unregistered now. A running
+            // task stays registered until its run returns.
+            if (executor != null && executor.remove((Runnable) future)) {
+                futures.remove(downloadId);
+                tasks.remove(downloadId);
+            }
+        }
+    }
+
+    /**
+     * Marks every queued or running task as canceled (status 3) and cancels its Future.
+     */
+    public void cancelAll() {
+        synchronized (lock) {
+            for (String downloadId : new ArrayList<>(futures.keySet())) {
+                DownloadTask task = tasks.get(downloadId);
+                if (task != null) {
+                    cancel(task);
+                }
+                cancelTask(downloadId);
+            }
+        }
     }
 
     /**
